NestedScrollableHost runs its touch handling on every event that reaches onInterceptTouchEvent, and much of that work cannot affect the outcome. It asks the child whether it can scroll even for an up event or for a move still within the touch slop, and it asks more often than needed once the slop is passed. A host with no ViewPager2 above it searches its ancestors again on every event. Please make this path cheap, because it runs throughout every drag. Which gestures ancestors may intercept must stay exactly as it is now.

handleTouchEvent runs from onInterceptTouchEvent, so its cost is paid for every event of a gesture that the host gets to inspect. At present it starts by reading viewPagerOrientation and calling canChildScroll, and only afterwards looks at ev.action. That order is the main cause of the waste: the expensive questions come before the cheap test that would often make them pointless.

The child queries are the expensive part. canScrollHorizontally and canScrollVertically look like simple getters, but a scrolling child has to work out its range, offset and extent to answer them. If the child is a RecyclerView, which is probably a common case here, that goes through its layout manager. canChildScroll makes one such query when the child can move forward and two when it cannot, and it does so for an up event that no branch handles and for moves too small to decide anything.

The second source of waste is the ancestor search. The comment in the viewPagerOrientation getter says it plainly: only a found pager is effectively cached, and while none is found each call walks the parent chain again. A host used outside a pager therefore pays for a full walk on every event, only to get 1000 and have canChildScroll return false.

The third is repetition within a single decision. When a move along the pager axis passes the slop, canChildScroll has already asked about direction 1 and possibly -1, and then canChildScrollBy asks again with the flipped delta. Only the sign of that argument carries meaning under the platform's contract, so the last query often repeats a question that canChildScroll has already asked.

The remedy is to ask each question only where its answer is used. Down and cancel still need the full scrollability check, because a child that cannot scroll must leave both the start point and the ancestors untouched. A move needs only the pager's orientation and some float arithmetic until the touchSlop comparison succeeds. Every other action should fall through without any lookup at all.

Past the slop, a gesture across the pager axis still needs canChildScroll before it releases the ancestors. It would be tempting to release them unconditionally there, but that changes the result for a child that cannot scroll: today the host makes no request in that case, and an unconditional release could undo a block that some other view has asked for. So this branch keeps its one or two queries.

Along the axis I can do better by asking about the direction of movement first. If the child can scroll that way, it is scrollable by definition, and one query is enough to block the ancestors. If it cannot, I ask about the opposite direction: yes means the child is at its edge and the ancestors are released, while no means it cannot scroll at all and nothing is requested. Those are the same three outcomes as now, reached with at most two queries.

Take a horizontal pager, a touchSlop of 16 and a move with dx = 20 and dy = 3. Movement along the pager axis counts half, so scaledDx is 10 and scaledDy is 3, and neither exceeds 16. The present code makes one or two child queries before finding that out; the new code makes none. Now take dx = -60 and dy = 5, where scaledDx is 30. With the child in the middle of its content, today's code asks canScrollHorizontally(1) and then canScrollHorizontally(60), and blocks the ancestors. The new code asks canScrollHorizontally(1) once and blocks them as well. With the child at its far end, today's code asks 1, -1 and 60, while the new code asks 1 and then -1, and both release.

Passing 1 or -1 instead of the flipped delta needs care around zero. A delta of 0 today becomes a query with 0, which the standard View implementation treats as forward because it only tests for a negative direction. I therefore map a positive delta to -1 and everything else to 1, which keeps that answer. This can only matter with a slop below one pixel, but it costs nothing to get right. A custom child that reads the size of the argument would see a different number, but the platform documents only the sign, so I accept that.

For the search, I want to remember a miss as well as a hit. The risk is a stale miss: a host could be looked up, removed, and later placed inside a pager. While a view stays attached to its window, its ancestors cannot normally be rearranged without detaching it, so a miss is safe for the length of one attachment. I record it only when isAttachedToWindow is true and forget it in onDetachedFromWindow. An unattached host keeps searching on each call, as it does today.

A found pager stays cached across a detach, exactly as now. Dropping it there would look tidy, but it would alter what a host does after being moved from one pager to another, and that is a separate question from speed. Since a missing pager can now be expressed as null, the 1000 marker has no purpose, and both places that need the orientation can simply return early.

I considered two further shortcuts and rejected both. One is to store the child's scrollability at down and reuse it for the whole gesture, but content can load or change size during a drag, and today's code notices that. The other is to remember the last requestDisallowInterceptTouchEvent value and skip repeats. The child or another view can change the ancestors' state in between, so the remembered value could be wrong, and ViewGroup already returns early when its flag has the requested value.

Tests should use a child that counts its canScroll calls and a parent that records the disallow requests. They should pin no queries for an up event or a move within the slop, one query for a parallel move the child can follow, and two at its edge. The recorded requests should be checked for parallel, perpendicular and edge moves on both axes, and a child that cannot scroll should produce no request at all. One more case should send touches to an attached host without a pager, then move that host into a ViewPager2 and confirm that it starts managing interception there.

@@ -25,6 +25,9 @@
   // ViewPager2 within which this host is nested
   private var cachedViewPager: ViewPager2? = null
 
+  // True once a search has found no ViewPager2 above this host, until the host is detached
+  private var hasNoViewPager = false
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     init(context)
   }
@@ -34,41 +37,36 @@
   }
 
   private fun canChildScroll(orientation: Int): Boolean {
-    if (childCount == 0 || getChildAt(0) == null) return false
-    val childView = getChildAt(0);
-    return when (orientation) {
-      // Orientation 0 is horizontal and 1 is vertical, matching ViewPager2's constants. The child
-      // counts as scrollable if it can move either way.
-      0 -> childView.canScrollHorizontally(1) || childView.canScrollHorizontally(-1)
-      1 -> childView.canScrollVertically(1) || childView.canScrollVertically(-1)
-      else -> false
-    }
+    // The child counts as scrollable if it can move either way.
+    return canChildScrollTowards(orientation, 1) || canChildScrollTowards(orientation, -1)
   }
 
-  private fun canChildScrollBy(orientation: Int, delta: Int): Boolean {
-    if (childCount == 0 || getChildAt(0) == null) return false
-    val childView = getChildAt(0)
-    // The sign is flipped because a finger moving right (positive delta) scrolls content toward
-    // its start. For example, dx = 30 asks canScrollHorizontally(-30).
-    val alteredDelta = -delta
+  // A negative direction asks about the child's start and a positive one about its end.
+  private fun canChildScrollTowards(orientation: Int, direction: Int): Boolean {
+    val childView = getChildAt(0) ?: return false
     return when (orientation) {
-      0 -> childView.canScrollHorizontally(alteredDelta)
-      1 -> childView.canScrollVertically(alteredDelta)
+      // Orientation 0 is horizontal and 1 is vertical, matching ViewPager2's constants.
+      0 -> childView.canScrollHorizontally(direction)
+      1 -> childView.canScrollVertically(direction)
       else -> false
     }
   }
 
   private fun handleTouchEvent(ev: MotionEvent) {
-    val orientation = viewPagerOrientation
-    if (!canChildScroll(orientation)) {
-      return
-    }
+    // Only down, cancel and move can change who may intercept. Other actions do no work here.
     // Cancel also resets the start point and blocks ancestors, the same as down.
     if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_CANCEL) {
+      val pager = nearestViewPager ?: return
+      if (!canChildScroll(getOrientationOf(pager))) {
+        return
+      }
       startX = ev.x
       startY = ev.y
       parent.requestDisallowInterceptTouchEvent(true);
     } else if (ev.action == MotionEvent.ACTION_MOVE) {
+      // The child is not queried until the move has passed the touch slop.
+      val pager = nearestViewPager ?: return
+      val orientation = getOrientationOf(pager)
       val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
       val dx = ev.x - startX
       val dy = ev.y - startY
@@ -77,15 +75,22 @@
       val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
       if (scaledDx > touchSlop || scaledDy > touchSlop) {
         if (isVpHorizontal == (scaledDy > scaledDx)) {
-          // Gesture is perpendicular, allow all parents to intercept
-          parent.requestDisallowInterceptTouchEvent(false);
+          // Gesture is perpendicular, allow all parents to intercept if the child scrolls at all
+          if (canChildScroll(orientation)) {
+            parent.requestDisallowInterceptTouchEvent(false);
+          }
         } else {
-          // Gesture is parallel, query child if movement in that direction is possible
-          if (canChildScrollBy(orientation, if (isVpHorizontal) dx.toInt() else dy.toInt())) {
+          // Gesture is parallel, query child first in the direction of movement. The sign is
+          // flipped because a finger moving right (positive delta) scrolls content toward its
+          // start. For example, dx = 30 asks canScrollHorizontally(-1).
+          val delta = if (isVpHorizontal) dx.toInt() else dy.toInt()
+          val direction = if (delta > 0) -1 else 1
+          if (canChildScrollTowards(orientation, direction)) {
             // Child can scroll, disallow all parents to intercept
             parent.requestDisallowInterceptTouchEvent(true);
-          } else {
-            // Child cannot scroll, allow all parents to intercept
+          } else if (canChildScrollTowards(orientation, -direction)) {
+            // Child can only scroll the other way, allow all parents to intercept. If it cannot
+            // scroll either way, the ancestors are left alone.
             parent.requestDisallowInterceptTouchEvent(false);
           }
         }
@@ -108,17 +113,24 @@
     return viewPager2.orientation
   }
 
-  // 1000 when this host is not inside a ViewPager2
-  private val viewPagerOrientation: Int
+  // Null when this host is not inside a ViewPager2
+  private val nearestViewPager: ViewPager2?
     get() {
       val cached = cachedViewPager
-      // Only a found pager is effectively cached. While none is found, each call walks the parent
-      // chain again.
-      if (cached != null) return getOrientationOf(cached)
+      if (cached != null || hasNoViewPager) return cached
       val vp = viewPager
       cachedViewPager = vp
-      return if (vp != null) getOrientationOf(vp) else 1000
+      // A miss is remembered only while attached, since the ancestors of a detached host can change
+      // without notice.
+      hasNoViewPager = vp == null && isAttachedToWindow
+      return vp
     }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The host may be attached under a ViewPager2 next, so a miss no longer holds.
+    hasNoViewPager = false
+  }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     handleTouchEvent(ev)
